When the exported CSV lacks a procedure this case expects, or has none of them, the case goes straight to the whole-report comparison and never says which are absent. It should fail naming every missing procedure, so an incomplete export is easily told from a wrong count.

The case extracts the CSV into relGerado and hands it directly to Verificar.se(relGerado).ehEquivalenteCom(relEsperado). That comparison probably does fail when something is missing, but nothing in asserts treats absence as its own situation. An export with no small-surgery procedures at all and one with a wrong quantity take exactly the same path, and any explanation is left to a general report comparison.

I want a check for absence just before that comparison. It walks the keys of the expected procedures, collects those for which the generated report gives null, and throws an AssertionError listing them all. Taking the keys from relEsperado avoids a second list of expected procedures that could drift from the first. Looking up the value, not just the key, also covers a procedure that is present in the map but carries no quantity. Collecting before failing matters because an empty export should name everything that is missing, not only the first item.

Suppose the CSV comes back without RETIRADA_DE_CERUME. Today relGerado goes to ehEquivalenteCom as it is; with the new check the case stops earlier, with a message that starts with "Procedimentos esperados ausentes do CSV exportado" and includes that procedure. If RETIRADA_DE_CERUME arrives as "2" instead of "1", its lookup is not null, so it is not reported as absent and the existing comparison still judges the quantity.

I keep the full comparison after the new check, so nothing it verifies today is loosened. I leave out a matching check for unexpected procedures: the extractor may fill unused rows with a zero or blank, and that has to be checked before treating an extra key as an error. I also rely on the extracted DTO holding an empty map, not a null one, when the group has no rows, which is probably so given that the expected DTO is filled by calling put on the getter's result.

@@ -4,6 +4,9 @@
  * extracts the CSV and compares it with an expected DTO.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.pcd.seq005;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.report.common.api.consolidado.TipoProducao;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.relatorios.RelatorioDeProcedimentosDto;
@@ -44,6 +47,22 @@
         relEsperado.getProcedimentosPequenasCirurgias().put(ProcedimentosPequenasCirurgiasEnum.RETIRADA_DE_CERUME, "1");
         // This reads the CSV that passos exported.
         RelatorioDeProcedimentosDto relGerado = ExtrairRelatorioDeProcedimentos.csv();
+        verificarProcedimentosAusentes(relGerado, relEsperado);
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
     }
+
+    // Fails with every expected procedure that has no value in the CSV, so that an incomplete
+    // export is not mistaken for a wrong count. The counts are left to the full comparison.
+    private void verificarProcedimentosAusentes(RelatorioDeProcedimentosDto relGerado,
+            RelatorioDeProcedimentosDto relEsperado) {
+        List<Object> ausentes = new ArrayList<Object>();
+        for (Object procedimento : relEsperado.getProcedimentosPequenasCirurgias().keySet()) {
+            if (relGerado.getProcedimentosPequenasCirurgias().get(procedimento) == null) {
+                ausentes.add(procedimento);
+            }
+        }
+        if (!ausentes.isEmpty()) {
+            throw new AssertionError("Procedimentos esperados ausentes do CSV exportado: " + ausentes);
+        }
+    }
 }
